The welcome screen cannot be told to begin a particular action when it opens. A caller such as a home-screen shortcut that wants to go straight to a recording or the archive still makes the user tap the menu panel. The launching intent should be able to request the action. It must run once, with the same storage, camera and GPS checks as a tap.

Today the only way to reach `startWithoutVideo`, `startWithVideo` or `importArchive` is through `onMenuButton`, which the menu panel calls with ids 0, 1 or 2. `onMenuButton` first refuses anything while external storage is not mounted, then dispatches on the id and ignores any other value. `onResume` only refreshes the panel's status text and shows a pending autosave message. Nothing looks at the intent that opened the activity, so a launcher cannot ask for "record with video" directly.

I want the launching intent to carry an optional int extra holding the same menu id, and `onResume` to hand it to `onMenuButton`. Going through `onMenuButton` rather than calling the start methods directly is the point. The storage-mounted check, the free-space test, the camera test and the GPS dialog all apply exactly as for a tap. Unknown ids fall into the switch and are ignored, so there is no separate validation to maintain. I use `onResume` rather than `onCreate` because dialogs and toasts shown from there appear over a visible window. The extra name becomes a public constant, since outside callers have to put it on their intent.

The action must not repeat on every resume, for example when the user returns from `TrackDriveV2` or from the location settings. So I read the extra and remove it from the intent before dispatching. After a configuration change the recreated activity probably gets the same intent object back, so the removal should hold there too. After process death the saved intent may still carry it, which would at worst repeat the request once. The autosave dialog logic stays below and is untouched. `MainMenu` starts the screen with a plain intent, so it sees no difference. A Robolectric test should launch with extra 1 and check that the video intent reaches the callbacks once and not again on a second resume. It should also check that extra 7 does nothing.

Here is an example. The extra is 1, the device has a camera, storage is mounted with more than 200 MB free, and GPS is on. Today nothing happens until a tap. With the change, the first resume hands the `TrackDriveV2` intent with the `video` extra to the connection controller, and later resumes do nothing. With extra 7, `onMenuButton` ignores it and the extra is simply dropped.

@@ -46,6 +46,13 @@
 		extends BaseActivity
 		implements TDMenuPanel.MenuListener
 {
+	/**
+	 * Optional int extra on the launching intent holding a menu id (0 without video, 1 with video,
+	 * 2 archive); the screen runs that action once on its first resume, with the same checks as
+	 * the menu panel.
+	 */
+	public static final String EXTRA_START_ACTION="com.valdatia.trackdrive.START_ACTION";
+
 	private PopupQueue notifier;
 	private TDMenuPanel menuPanel;
 	/**
@@ -357,6 +364,16 @@
 		// The status text is refreshed on every resume.
 		menuPanel.updateStatusText();
 
+		// A start action requested by the launching intent runs only once; the extra is removed
+		// before dispatching so later resumes do not repeat it.
+		Intent launchIntent=getIntent();
+		if (launchIntent!=null&&launchIntent.hasExtra(EXTRA_START_ACTION))
+		{
+			int action=launchIntent.getIntExtra(EXTRA_START_ACTION,-1);
+			launchIntent.removeExtra(EXTRA_START_ACTION);
+			onMenuButton(action);
+		}
+
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
 		if (prefs.contains("tdautosave"))
